The video picker grid cannot tell users in advance which clips they are allowed to pick. Every clip looks the same, and the duration limit (20 seconds) is fixed inside the adapter. A clip over the limit only shows itself by bouncing back a bare "too long" message when tapped. Screens that need a different limit cannot set one.

The picker should:
- accept a caller-chosen maximum duration, with today's limit as the default;
- visibly mark clips over the limit;
- tell the receiving handler which limit was exceeded;
- publish its message codes so callers stop relying on bare numbers.

Today the adapter fills a three-column grid of clip thumbnails, each with a duration label. It installs a click listener on every cell. In that listener, a clip whose `getId()` value is at least 21000 sends message 555 to the handler with no payload. Any other clip sends message 444 with the clip's path as `obj`. The same `getId()` value feeds `formatDuration`, so within this adapter it is treated as the clip length in milliseconds. The inline comment "超过20秒" shows the intent: anything from 21000 up counts as too long.

This has three weaknesses. First, the limit is a literal inside an anonymous listener. Nobody can change it without editing the adapter, even though picking videos for a longer post is an obvious variation. Second, the cell gives no sign that a clip is out of reach. The thumbnail and label look exactly like those of a pickable clip, so the user learns about the restriction only by trial and error. Third, 555 carries no data. The receiving activity has to hard-code its own copy of "20 seconds" if it wants to say what the limit is. That copy can drift from the adapter's.

The fix is to make the limit a field of the adapter, set in the constructor, with 21000 as the default. The existing three-argument constructor must keep compiling and behaving as it does. The activity builds the adapter as `new VideoChoiceAdapter(ChoiceVideoActivity.this, videos, ...)`, and that call should land on the same rule as now. So the three-argument constructor delegates to a new four-argument one, passing `DEFAULT_MAX_DURATION`. A `setMaxDuration` setter covers the case where the limit is only known after the adapter exists. It calls `notifyDataSetChanged()` when the value actually changes, so visible cells re-bind and pick up the new dimming.

The rule itself moves into one private `isSelectable(VideoItem)`. It keeps the exact comparison the listener uses now: a clip is selectable when its value is strictly below the limit. Value 21000 stays rejected and 20999 stays accepted. I also let a limit of zero or less mean "no limit". It is the natural way for a caller to turn the restriction off, and the default path never reaches it.

A public `isSelectable(int position)` and a `getSelectableCount()` let the activity ask the same question without re-implementing the comparison. For example, it could show an empty-state hint when nothing in the list qualifies.

For the visual marking I stay within what the cell already has. The row layout is inflated from a resource that the adapter does not own, so I will not invent new view ids or overlays. Instead:
- the `SimpleDraweeView` thumbnail gets an alpha of 0.4 when the clip is over the limit, and 1 otherwise;
- the duration label turns red for an over-limit clip.

Because cells are recycled, both must be reset on every bind, not only set on the bad ones. Alpha is easy to reset to 1f. The label colour is harder: it comes from the layout, and I do not want to hard-code a guess. So when a holder is first created, I capture `holder.duration.getTextColors()` into a new `ColorStateList` field on `VideoViewHolder`. I restore it whenever the clip is selectable. A `setDimOverLimit(boolean)` switch lets a caller keep the old uniform look if it prefers.

The click handler keeps its two-way branch but asks `isSelectable(video)` at click time, not at bind time. That way, a limit changed between bind and tap is respected even before the grid re-binds.

The "too long" message keeps its code, 555, but now carries the active limit in `arg1`, through `obtainMessage(what, arg1, arg2)`. A handler that only switches on `what` and ignores `arg1` behaves exactly as before, so the activity needs no change. The "chosen" message stays 444 with the path in `obj`. I expose both codes as `MSG_VIDEO_TOO_LONG` and `MSG_VIDEO_CHOSEN`, so callers can match on names instead of numbers. The numeric values are unchanged.

I considered overriding `BaseAdapter.isEnabled(position)` to return false for over-limit clips. That would change how the grid treats those cells, including item-click dispatch and selectors. It would not stop a tap on a disabled clip from reaching the cell's own click listener, which today sends the 555 message. The adapter also does its clicks through a listener on `convertView`, not through the grid's item-click path, so `isEnabled` would not help that path anyway. I leave `isEnabled` alone.

I also considered making the column count configurable, since `itemSize` divides by 3. That is a separate concern and would change how the horizontal gutter is computed. It stays as is.

Concrete cases:
- A clip whose value is 25000, under the default limit. Today the cell looks normal, and a tap sends 555 with `arg1` 0. After the change the thumbnail is drawn at 0.4 alpha, the label is red, and a tap sends 555 with `arg1` 21000.
- The same clip with an adapter built with a 60000 limit. It looks normal, and a tap sends 444 with its path.
- A clip at 12000 under the default. It looks and behaves exactly as today.
- With a limit of 0, every clip is normal and every tap sends 444.

Edge cases:
- Casting the limit to int for `arg1` is fine for any realistic millisecond limit. With the "no limit" setting the 555 branch is never reached, so the cast never sees a nonsense value.
- Thumbnails still load the same way, through `FrescoHelper` or `ThumbnailLoader`. Only the alpha of the view changes, so a dimmed cell still shows its picture.
- `getTextColors()` returns the colour list the layout defines, and it is read once per holder before any colour is applied. The restored value is therefore always the original, never a red left over from a recycled bind.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The class comment gets a line explaining the new behaviour.

A test should pin down:
- the boundary: 20999 is selectable and 21000 is not, under the default;
- that a non-positive limit disables the check;
- that `setMaxDuration` with the same value does not trigger a refresh;
- that the 555 message carries the current limit in `arg1`;
- that a cell recycled from an over-limit clip to a normal one ends up at full alpha with its original label colours.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,9 +30,19 @@
 
 /**
  * 视频选择列表
+ * 超过时长上限的视频会被置灰，点击时通知 handler 并附带上限（毫秒）
  *
  */
 public class VideoChoiceAdapter extends BaseAdapter {
+
+	/** 点击了超过时长上限的视频，arg1 为当前上限（毫秒） */
+	public static final int MSG_VIDEO_TOO_LONG = 555;
+	/** 点击了可选的视频，obj 为视频路径 */
+	public static final int MSG_VIDEO_CHOSEN = 444;
+	/** 默认时长上限（毫秒），超过20秒不可选 */
+	public static final long DEFAULT_MAX_DURATION = 21000;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context context;
 	private ArrayList<ChoiceVideoActivity.VideoItem> videos;
@@ -39,10 +51,20 @@
 
 	private int itemSize;
 
+	/** 时长上限（毫秒），小于等于0表示不限制 */
+	private long maxDuration;
+
+	private boolean dimOverLimit = true;
+
 	public VideoChoiceAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos, Handler handler) {
+		this(context, videos, handler, DEFAULT_MAX_DURATION);
+	}
+
+	public VideoChoiceAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos, Handler handler, long maxDuration) {
 		this.context = context;
 		this.videos = videos;
 		this.handler = handler;
+		this.maxDuration = maxDuration;
 		itemSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dpToPx(20)) / 3;
 
 	}
@@ -62,6 +84,42 @@
 		return position;
 	}
 
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setMaxDuration(long maxDuration) {
+		if (this.maxDuration != maxDuration) {
+			this.maxDuration = maxDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setDimOverLimit(boolean dimOverLimit) {
+		if (this.dimOverLimit != dimOverLimit) {
+			this.dimOverLimit = dimOverLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable(int position) {
+		return isSelectable(videos.get(position));
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (ChoiceVideoActivity.VideoItem video : videos) {
+			if (isSelectable(video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectable(ChoiceVideoActivity.VideoItem video) {
+		return maxDuration <= 0 || video.getId() < maxDuration;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VideoViewHolder holder;
@@ -72,6 +130,7 @@
 			holder.container = ((RelativeLayout) convertView.findViewById(R.id.video_rl));
 			holder.image = ((SimpleDraweeView) convertView.findViewById(R.id.video_img));
 			holder.duration = ((TextView) convertView.findViewById(R.id.video_duration));
+			holder.durationColors = holder.duration.getTextColors();
 
 			holder.container.getLayoutParams().width = itemSize;
 			holder.container.getLayoutParams().height = itemSize;
@@ -92,14 +151,22 @@
 
 		holder.duration.setText(formatDuration(video.getId()));
 
+		boolean dim = dimOverLimit && !isSelectable(video);
+		holder.image.setAlpha(dim ? DISABLED_ALPHA : 1f);
+		if (dim) {
+			holder.duration.setTextColor(Color.RED);
+		} else {
+			holder.duration.setTextColor(holder.durationColors);
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (video.getId() >= 21000) {  // 超过20秒
-					handler.obtainMessage(555).sendToTarget();
+				if (!isSelectable(video)) {  // 超过时长上限
+					handler.obtainMessage(MSG_VIDEO_TOO_LONG, (int) maxDuration, 0).sendToTarget();
 				} else {
-					handler.obtainMessage(444, video.getPath()).sendToTarget();
+					handler.obtainMessage(MSG_VIDEO_CHOSEN, video.getPath()).sendToTarget();
 				}
 			}
 
@@ -125,6 +192,7 @@
 		RelativeLayout container;
 		SimpleDraweeView image;
 		TextView duration;
+		ColorStateList durationColors;
 	}
 
 }
